Pull-to-refresh cannot bring the editor page back after something went wrong. When the page fails inside the web view, the error layout replaces the web view, and a refresh that then loads fine still leaves the error on screen. When the API call for the url failed, a refresh reloads a web view that never got a url, so nothing happens. The refresh spinner also stops the moment the user lets go instead of when the page is ready. A refresh should recover from either failure and should keep spinning until the load ends.

I start with how the screen moves between its two states. The web view only becomes visible in one place: the success callback of loadWebData, which hides the loading and error layouts and shows the web view before calling loadUrl. The only way back to the error state is showError, which sets the error title, shows the error layout and hides the web view. showError is called from the main-frame branch of onReceivedError and from the failure callback of loadWebData.

That means the web view is shown again only by a fresh API round trip. The retry button takes that path because it calls loadWebData, so retry works. Pull-to-refresh does not take it. refreshWebData calls reload on the web view and then ends the swipe refresh straight away. If the last page failed in its main frame, the web view is GONE and the error layout is up. The reload can then succeed, with onPageStarted, progress and onPageFinished all running, and the user still sees the load_failed error. The page is loaded underneath, but nothing makes it visible again.

The second case is an API failure. Take a first launch with no network. loadWebData shows the loading layout, the failure callback hides it and shows error_network, and the web view has never been given a url. The user gets the network back and pulls to refresh. reload has nothing to reload, so the spinner stops at once because of the direct setRefreshing(false), and the screen stays on the error. Only the retry button would help, and a user who has just pulled has no reason to look for it.

The third problem is the spinner itself. The comment in refreshWebData admits that it stops the spinner immediately and that onPageFinished stops it "again". So the spinner gives no feedback at all about the reload it started. The progress bar is the only sign that anything is happening.

For the first problem, onPageFinished is the natural place to return to the web view. It already runs at the end of every load, successful or not, and it already ends the swipe refresh for this reason. The catch is that it also runs after a failed main frame, and in that case it must not undo showError. So the presenter needs to know whether the load that is finishing failed. I add one boolean field for this. onPageStarted clears it, the main-frame branch of onReceivedError sets it just before showError, and onPageFinished checks it. When the flag is clear, onPageFinished hides the error layout and shows the web view. When it is set, the error stays. Subresource errors never reach the flag, because the isForMainFrame check comes first, so a missing picture still leaves the page visible, as it does today.

I considered a different signal: checking in onPageFinished whether the error layout is visible, or clearing the error in onPageStarted. Neither works. The error layout is still visible at the moment a successful reload finishes, which is exactly the case I need to tell apart from a failed one. Clearing it in onPageStarted would make the screen flash back to a blank or half-drawn web view on every retry, including retries that go on to fail. The order of the callbacks, onPageStarted, then possibly onReceivedError, then onPageFinished, makes a per-load flag the smallest state that answers the question. The header comment says the WebPageView is the only state, which is no longer true, so I rewrite that sentence to name the flag.

For the second problem, refreshWebData has to see that there is nothing to reload. WebView.getUrl returns null until a url has been loaded into the view. So when getUrl is null I call loadWebData and return, and otherwise I reload. I prefer this to always asking the API on refresh. The existing comment says on purpose that a refresh reloads the shown page without asking for a new url, and I do not want to change that for the normal case. A page whose main frame failed still has its url in the web view, so a refresh after load_failed reloads that same url. Combined with the flag, a successful reload now shows the page.

For the spinner, I drop the immediate setRefreshing(false) from refreshWebData, so the pull lasts until the load ends. In the reload branch, onPageFinished ends it, and that happens on both success and failure. The loadWebData branch needs more care. On success, loadUrl starts a page load, and its onPageFinished ends the spinner. On failure, no page callback follows, so the failure callback of loadWebData must end the refresh itself, next to showError. Calling setRefreshing(false) when no refresh is running is harmless, so the retry button path is not affected.

Here are two examples. A page fails in its main frame and the user pulls to refresh after the network returns. Today the reload runs, onPageFinished hides the progress bar and the error stays with the web view GONE. With the change, onPageStarted clears the flag, no main-frame error arrives, and onPageFinished hides the error layout and shows the web view. In the second example the API failed on the first load and the user pulls. Today getUrl is null, reload does nothing, the spinner stops at once and error_network stays. With the change, refreshWebData sees the null url and calls loadWebData. The loading layout shows, and then either the page appears and onPageFinished ends the spinner, or the failure callback shows error_network again and ends it.

There are edge cases. A refresh while the first API call is still in flight also sees a null url and sends a second request. Both answers end in the same state, and whichever comes last decides the page, which is acceptable for a pull the user made on purpose. A page that fails and then redirects or reloads gets its own onPageStarted, so an old failure cannot block a later success. All of these callbacks run on the main thread, as WebView callbacks do and as the existing UI updates in the ApiCall callbacks probably do too. So the plain boolean needs no synchronisation.

The success path of loadWebData still shows the web view before the page loads. If that page then fails, showError hides it again and the flag keeps it hidden through onPageFinished, which is what the user saw before for that case. The loadWebData comment about the error layout staying up while the request runs is still true. The onPageFinished comment needs a small change to say that it ends the pull after a failed reload too. The class documentation should describe what a pull does now.

A test should pin down four things. After a main-frame error followed by onPageFinished, the error layout stays visible. After a new onPageStarted and onPageFinished with no error, the error layout is gone and the web view is visible. A subframe error does not hide the page. refreshWebData with a null url goes through the API instead of calling reload, and the failure callback ends the swipe refresh.

Callers see only two differences. The refresh spinner now lasts until the load ends instead of stopping at once. A refresh can now clear the error layout or ask the API. The constructor that IndexEditorSayFragment calls with itself is unchanged, and so are the method names of the presenter contract.

@@ -2,9 +2,9 @@
  * Presenter for a single web page whose address comes from the API. loadWebData asks route
  * editor/say and, on success, shows the web view and loads the url stored under key "url" in the
  * answer's map. initWebView hooks the WebView's page and progress callbacks and the retry button.
- * Those callbacks drive the progress bar, end the swipe refresh and switch to the error layout, so
- * a load started before initWebView runs without them. The WebPageView is the only state, and
- * every method only reads or toggles its widgets.
+ * Those callbacks drive the progress bar, end the swipe refresh and switch between the error layout
+ * and the web view, so a load started before initWebView runs without them. Besides the widgets of
+ * the WebPageView, the only state is whether the main frame of the current page load failed.
  */
 package com.obtator.shoppingguide.presenter.fpresenter;
 
@@ -29,11 +29,19 @@
 /**
  * 小编说: the page url comes from the API (editor/say) and is shown in the web view; the loading
  * layout shows while the API is asked. A failed API call or page load shows the error layout with
- * its title, whose retry button asks again.
+ * its title, whose retry button asks again. Pull-to-refresh reloads the shown page, or asks the API
+ * again when no page has been loaded yet, and a reload that succeeds brings the web view back.
  */
 public class EditorSayPresenterImpl implements EditorSayPresenter {
 
     private final WebPageView view;
+
+    /**
+     * Whether the main frame of the page load in progress (or last finished) failed. Set by
+     * onReceivedError, cleared by onPageStarted and read by onPageFinished to decide whether the
+     * web view may be shown again.
+     */
+    private boolean mainFrameFailed;
 
     public EditorSayPresenterImpl(WebPageView view) {
         this.view = view;
@@ -49,6 +57,8 @@
                 super.onPageStarted(webView, url, favicon);
                 // The bar shows from each page start until onPageFinished hides it, and
                 // onProgressChanged fills it in between.
+                // A new load starts clean; onReceivedError marks it failed if its main frame fails.
+                mainFrameFailed = false;
                 view.getProgressBar().setVisibility(View.VISIBLE);
             }
 
@@ -57,8 +67,14 @@
                 super.onPageFinished(webView, url);
                 view.getProgressBar().setVisibility(View.GONE);
                 // Also stops the pull-to-refresh spinner, because a reload from refreshWebData
-                // ends in this same callback.
+                // ends in this same callback, whether it succeeded or failed.
                 view.getSwipeLayout().setRefreshing(false);
+                if (!mainFrameFailed) {
+                    // A page that loaded brings the web view back from an earlier error, so a
+                    // reload after a failed page is seen even though loadWebData did not run.
+                    view.getErrorLayout().setVisibility(View.GONE);
+                    view.getWebView().setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -67,6 +83,8 @@
                 if (request.isForMainFrame()) {
                     // The title load_failed marks a page that failed inside the web view, unlike
                     // error_network, which loadWebData uses when the API call itself fails.
+                    // Remembered so that onPageFinished, which still follows, keeps the error up.
+                    mainFrameFailed = true;
                     showError(R.string.load_failed);
                 }
             }
@@ -111,17 +129,25 @@
                         // swaps the error and web views.
                         view.getLoadingLayout().setVisibility(View.GONE);
                         showError(R.string.error_network);
+                        // A pull-to-refresh that found no page asks the API through here, and no
+                        // page callback follows a failed API call to end the spinner.
+                        view.getSwipeLayout().setRefreshing(false);
                     }
                 });
     }
 
-    /** 下拉刷新: reloads the shown page, then ends the pull. */
+    /** 下拉刷新: reloads the shown page, or asks the API when no page has been loaded yet. */
     @Override
     public void refreshWebData() {
-        // Reloads whatever page the web view holds, without asking the API for a new url.
+        if (view.getWebView().getUrl() == null) {
+            // No url ever reached the web view (the API call failed or is still unanswered), so
+            // there is nothing to reload; ask the API, whose answer ends the pull.
+            loadWebData();
+            return;
+        }
+        // Reloads whatever page the web view holds, without asking the API for a new url. The
+        // spinner keeps turning until onPageFinished ends it.
         view.getWebView().reload();
-        // Stops the spinner at once; onPageFinished stops it again when the reload ends.
-        view.getSwipeLayout().setRefreshing(false);
     }
 
     private void showError(int title) {
